The circuit text's appearance and visibility are fixed in the code today. Painting is switched off permanently, and the text height (3), the 2D font size (4), the colour (blue) and the CAD layer ("ICE Electrical") are literals. The caller has no way to turn the circuits on or to adapt them to a drawing. There is a second problem: a forced refresh reaches only one of the two CAD outputs, so a change would not show up in both. Callers should be able to control visibility and appearance per painter, and every affected output should follow on its next draw.

The painter keeps one reusable text node per output: a 2D node, a node for the newer CAD container, and a legacy CAD node. Each draw method runs only when its dirty flag is set or the entity is dirty for the given type. Every path first asks `shouldPaintCircuits`, which returns false without exception. Because of that, every draw pass takes the removal branch. No caller can make circuits appear.

Everything that decides the look of the text is hardcoded where it is used. `draw2D` builds the node with `Color.BLUE` and sets an Arial font of size 4, and only when it creates the node. `drawIceCadDotNet` and `drawCad` each declare a local `float textHeight = 3f`. The newer CAD node is always created on `icadContainer.getLayer("ICE Electrical")`. To change any of these, someone has to edit the class.

The second weakness is stated in the existing comments. Both CAD draw methods clear the same `circuitsDirtyCad` flag. After `setDirty`, whichever CAD method runs first consumes the flag, and the other one redraws only if the entity itself happens to be dirty. The moment settings can change at runtime this matters. Switching painting on and then calling `setDirty` would refresh whichever CAD node is drawn first but leave the other one untouched. So configurable settings need one dirty flag per output, or the configuration does not reach every output.

I am treating this as one feature: per-painter settings that take effect on every output. That covers visibility, CAD text height, 2D font size, text colour and the CAD layer name. Each setter marks exactly the outputs that use the value. The shared flag becomes two flags. `circuitsDirtyCad` now belongs to `drawIceCadDotNet` alone, and `circuitsDirtyOldCad` is added for `drawCad`. `setDirty` raises all three flags, so its comment about forcing each draw method becomes true for both CAD paths.

Defaults have to keep today's behaviour exactly. Painting stays off unless the caller turns it on. Text height defaults to 3, font size to 4, colour to `Color.BLUE` and the layer to "ICE Electrical". I expose these as public constants next to `UNKNOWN_CIRCUIT` and `DELIMITER`, so callers can reset to them. A painter nobody configures behaves as it does now: every draw removes the node or leaves it absent. `shouldPaintCircuits` returns the new field instead of the literal false.

Some settings can be applied to an existing node and some cannot. Height can: the newer node has `setTextHeight` and the legacy node has `setFontHeight`, and both are already called on the reuse path. Font size can too, because `setFont` is already used on the 2D node. I call it on both the create and reuse paths, so a size change reaches an existing node. Colour is different. This class only passes it through the `Ice2DMultipleTextNode` constructor, so the only safe way to change it is to replace the node. I record the colour a node was created with. When it no longer matches the setting, `draw2D` calls `cutFromTree2D` and `destroy2DAsset` before the create branch, which then builds a new node. The existing `containsNode` check then adds the fresh node to the container. `destroy2DAsset` also clears the recorded colour, so the two fields stay consistent.

The CAD layer behaves like the colour. `IceCadMTextNode` receives its layer only at construction. I record the layer name a node was created on. If the setting differs, the node is erased and dropped, the same way the null-text branch does it, and then it is recreated on `icadContainer.getLayer(cadLayerName)`. I considered making the legacy path configurable as well. I left it alone because it deliberately follows `entity.getLayerName()` and already moves the node when that changes. Its layer is an entity property, not a painter setting. The new setting therefore applies only to the newer CAD output, and the setter marks only that output dirty.

I chose targeted dirty marking in the setters rather than calling `setDirty` everywhere. Text height affects only the two CAD outputs, so `setTextHeight` raises `circuitsDirtyCad` and `circuitsDirtyOldCad`. Font size and colour affect only 2D, so they raise `circuitsDirty2D`. The layer raises `circuitsDirtyCad`. Only `setPaintCircuits` calls `setDirty`, because visibility affects all three outputs. Every setter returns early when the value does not change, so repeated calls with the same value cause no extra redraws.

Invalid values get an explicit `IllegalArgumentException`. A null colour would later make the stale-colour comparison throw inside a paint call, where the cause is hard to trace. A null or empty layer name would be passed straight to `getLayer`. A text height written as `!(textHeight > 0)` rejects zero, negatives and NaN in one test. Plain `textHeight <= 0` would let NaN through. The font size must be at least 1.

Here is the first example. A painter is created for an entity at base point (10, 20, 0) with total rotation pi/2, and `drawIceCadDotNet`, `drawCad` and `draw2D` are called with text "C1" and fabricHalfWidth 2. With the current lines, each call clears its flag and takes the removal branch, because `shouldPaintCircuits` is false. The new lines do the same as long as nobody calls `setPaintCircuits(true)`. After that call, all three flags are raised. The first `drawIceCadDotNet` creates a node on "ICE Electrical" with height 3 at (12, 20, 0), which is what `getCircuitMatrix` gives for the point (0, -2, 0). Then `drawCad` finds its own flag still set and creates the legacy node at the same point. Under the shared flag, `drawCad` would have found the flag already cleared and skipped the pass. Finally `draw2D` creates a blue node with font size 4.

The second example starts from that state and calls `setTextColor(Color.RED)` and `setTextHeight(2.5f)`. The next `draw2D` sees that the existing node was made with blue, cuts it from its container, creates a red node and adds it again. The next call to each CAD method updates its existing node to height 2.5 through the setters and recreates nothing. A following `setCadLayerName("Circuits")` raises only the newer CAD flag. Its next draw erases the node and creates a new one on that layer. `drawCad` is not forced by that change, which is correct.

The interaction with `destroyCad` and `finalDestroyCad` stays as it is. `destroyCad` erases the newer node but keeps the reference. If the layer setting changed in the meantime, the next draw now erases that already-erased node once more and drops it. That matches what the null-text branch would do with it, and it is probably harmless, though it should be checked against how `erase` handles a second call. `finalDestroyCad` nulls the reference, so the recorded layer name is never consulted on its own.

The member comment that describes `circuitsDirtyCad` as shared by both CAD nodes becomes false. So do the comments in both CAD methods about the first path consuming the flag. I rewrite all three to describe one flag per output. The local `textHeight` declarations go away because they would shadow the field. The constructor calls and setter calls that use `textHeight` read the field from then on.

A test should first pin down that a fresh painter removes rather than paints, which is today's behaviour. Next, after `setPaintCircuits(true)`, `drawIceCadDotNet` followed by `drawCad` with a clean entity must produce both CAD nodes. A colour change must replace the 2D node while a height change must reuse the CAD nodes. Setting a value equal to the current one must not trigger a redraw of a clean entity. Null colour, null or empty layer, NaN or non-positive height, and a font size below 1 must throw.

@@ -29,6 +29,10 @@
 
     public static final String UNKNOWN_CIRCUIT = "?";
     public static final String DELIMITER = "*";
+    public static final float DEFAULT_TEXT_HEIGHT = 3f;
+    public static final int DEFAULT_FONT_SIZE_2D = 4;
+    public static final Color DEFAULT_TEXT_COLOR = Color.BLUE;
+    public static final String DEFAULT_CAD_LAYER_NAME = "ICE Electrical";
 
     //===========================================================================================================
     //    MEMBERS
@@ -36,11 +40,20 @@
 
     private TransformableEntity entity;
     private Ice2DMultipleTextNode circuitNode2D;
+    private Color circuitNodeColor2D;       // color the current 2D node was created with
     private boolean circuitsDirty2D;
 
     private IceCadMTextNode circuitNodeCad; // current CAD node
-    private boolean circuitsDirtyCad;       // shared by both CAD nodes
+    private String circuitNodeCadLayer;     // layer the current CAD node was created on
+    private boolean circuitsDirtyCad;       // forces the next drawIceCadDotNet
     private ICadMTextNode circuitNodeOldCad; // legacy CAD node
+    private boolean circuitsDirtyOldCad;    // forces the next drawCad
+
+    private boolean paintCircuits = false;
+    private float textHeight = DEFAULT_TEXT_HEIGHT;
+    private int fontSize2D = DEFAULT_FONT_SIZE_2D;
+    private Color textColor = DEFAULT_TEXT_COLOR;
+    private String cadLayerName = DEFAULT_CAD_LAYER_NAME;
 
     //===========================================================================================================
     //    CONSTRUCTORS
@@ -53,10 +66,117 @@
         this.entity = entity;
     }
 
+    //===========================================================================================================
+    //    SETTINGS
+    //===========================================================================================================
+
+    /**
+     * Switches circuit painting on or off. Switching it off removes the text from every output on the next draw.
+     */
+    public void setPaintCircuits (boolean paintCircuits)
+    {
+        if (this.paintCircuits != paintCircuits)
+        {
+            this.paintCircuits = paintCircuits;
+            setDirty ();
+        }
+    }
+
+    public boolean isPaintCircuits ()
+    {
+        return paintCircuits;
+    }
+
+    /**
+     * Sets the text height used by both CAD outputs.
+     */
+    public void setTextHeight (float textHeight)
+    {
+        if (!(textHeight > 0))
+        {
+            throw new IllegalArgumentException ("text height must be positive: " + textHeight);
+        }
+        if (this.textHeight != textHeight)
+        {
+            this.textHeight = textHeight;
+            circuitsDirtyCad = true;
+            circuitsDirtyOldCad = true;
+        }
+    }
+
+    public float getTextHeight ()
+    {
+        return textHeight;
+    }
+
+    /**
+     * Sets the font size of the 2D circuit text.
+     */
+    public void setFontSize2D (int fontSize2D)
+    {
+        if (fontSize2D < 1)
+        {
+            throw new IllegalArgumentException ("font size must be at least 1: " + fontSize2D);
+        }
+        if (this.fontSize2D != fontSize2D)
+        {
+            this.fontSize2D = fontSize2D;
+            circuitsDirty2D = true;
+        }
+    }
+
+    public int getFontSize2D ()
+    {
+        return fontSize2D;
+    }
+
+    /**
+     * Sets the color of the 2D circuit text. An existing 2D node is replaced on the next draw.
+     */
+    public void setTextColor (Color textColor)
+    {
+        if (textColor == null)
+        {
+            throw new IllegalArgumentException ("text color must not be null");
+        }
+        if (!this.textColor.equals (textColor))
+        {
+            this.textColor = textColor;
+            circuitsDirty2D = true;
+        }
+    }
+
+    public Color getTextColor ()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the layer the CAD circuit text is placed on. An existing CAD node is replaced on the next draw.
+     * The legacy CAD output keeps following the entity's layer.
+     */
+    public void setCadLayerName (String cadLayerName)
+    {
+        if (cadLayerName == null || cadLayerName.isEmpty ())
+        {
+            throw new IllegalArgumentException ("CAD layer name must not be empty");
+        }
+        if (!this.cadLayerName.equals (cadLayerName))
+        {
+            this.cadLayerName = cadLayerName;
+            circuitsDirtyCad = true;
+        }
+    }
+
+    public String getCadLayerName ()
+    {
+        return cadLayerName;
+    }
+
     private boolean shouldPaintCircuits ()
     {
-        // circuit painting is currently disabled
-        return false;
+        // painting is off until switched on through setPaintCircuits
+        return paintCircuits;
     }
 
     //===========================================================================================================
@@ -80,17 +200,25 @@
                 destroy2DAsset ();
                 return;
             }
+            // the color is only given on creation, so a node with a stale color is replaced
+            if (circuitNode2D != null && !textColor.equals (circuitNodeColor2D))
+            {
+                cutFromTree2D ();
+                destroy2DAsset ();
+            }
             // must create item
             if (circuitNode2D == null)
             {
-                circuitNode2D = new Ice2DMultipleTextNode (getLayerName (), entity, getCircuitMatrix (rotationOffset), text, Color.BLUE);
-                circuitNode2D.setFont (new Font ("Arial", Font.PLAIN, 4));
+                circuitNode2D = new Ice2DMultipleTextNode (getLayerName (), entity, getCircuitMatrix (rotationOffset), text, textColor);
+                circuitNodeColor2D = textColor;
             } else
             {
                 // it exists, we can simply reuse it
                 circuitNode2D.setText (text);
                 circuitNode2D.setWorldSpaceMatrix (getCircuitMatrix (rotationOffset));
             }
+            // the font size can change between passes, so it is applied on both paths
+            circuitNode2D.setFont (new Font ("Arial", Font.PLAIN, fontSize2D));
 
             // the circuit text is centered
             circuitNode2D.setInsertPoint (new Point3f (0, -fabricHalfWidth, 0));
@@ -114,9 +242,8 @@
         if (circuitsDirtyCad || entity.isDirty (dirtyType))
         {
             // Clearing before the null-text check means a null text is handled once per dirty pass
-            // rather than on every paint. This flag is shared with drawCad, so whichever CAD path
-            // runs first after setDirty consumes it, and the other redraws only if the entity
-            // itself is dirty.
+            // rather than on every paint. drawCad has its own flag, so after setDirty both CAD
+            // paths are forced independently of the order they run in.
             circuitsDirtyCad = false;
             if (text == null || !shouldPaintCircuits ())
             {
@@ -136,13 +263,20 @@
             // This is the same angle getCircuitMatrix builds, so the text direction matches the
             // offset direction.
             float rotation = MathUtilities.normalizeRotation(rotationOffset + entity.getRotationWorldSpace());
-            float textHeight = 3f;
+
+            // the layer is only given on creation, so a node on a stale layer is erased and replaced
+            if (circuitNodeCad != null && !cadLayerName.equals (circuitNodeCadLayer))
+            {
+                circuitNodeCad.erase();
+                circuitNodeCad = null;
+            }
 
             // must create item
             if (circuitNodeCad == null)
             {
                 // most parameters can be set on creation
-                circuitNodeCad = new IceCadMTextNode(icadContainer, icadContainer.getLayer("ICE Electrical"), text, textHeight, rotation, p, 0.0f, CadTextAlignment.BOTTOM_CENTER);
+                circuitNodeCad = new IceCadMTextNode(icadContainer, icadContainer.getLayer(cadLayerName), text, textHeight, rotation, p, 0.0f, CadTextAlignment.BOTTOM_CENTER);
+                circuitNodeCadLayer = cadLayerName;
             } else
             {
                 // it exists, we can simply reuse it
@@ -165,11 +299,11 @@
     public void drawCad (ICadTreeNode n, int dirtyType, String text, float rotationOffset, float fabricHalfWidth)
     {
         //fixme do for only fabric? And only when there's a fabric drawing, and only when there's circuiting operation present in the group or its descendents?
-        if (circuitsDirtyCad || entity.isDirty (dirtyType))
-        {
-            // This clears the same flag drawIceCadDotNet uses, so after setDirty only the first of
-            // the two CAD draws is forced.
-            circuitsDirtyCad = false;
+        if (circuitsDirtyOldCad || entity.isDirty (dirtyType))
+        {
+            // This path has its own flag, so it is forced after setDirty even when
+            // drawIceCadDotNet ran first.
+            circuitsDirtyOldCad = false;
             if (text == null || !shouldPaintCircuits ())
             {
                 // schedule the old CAD node for destruction and drop it
@@ -184,7 +318,6 @@
             Point3f p = new Point3f (0, -fabricHalfWidth, 0);
             getCircuitMatrix (rotationOffset).transform (p);
             float rotation = MathUtilities.normalizeRotation(rotationOffset + entity.getRotationWorldSpace());
-            float textHeight = 3f;
             // must create item
 
             ICadLayerTreeNode layerG = n.getRootNode ().getIceLayerNode (getLayerName ());
@@ -263,6 +396,7 @@
     {
         // other stuff in container attached to entity, simply let garbage collect it
         circuitNode2D = null;
+        circuitNodeColor2D = null;
     }
 
     private Matrix4f getCircuitMatrix (float rotationOffset)
@@ -293,5 +427,6 @@
         // dirty for the given type.
         circuitsDirty2D = true;
         circuitsDirtyCad = true;
+        circuitsDirtyOldCad = true;
     }
 }
